The main screen tests mostly stop at what is on screen right after an action. Only the first start and deletion start the app again to check that the change was stored. A newly added counter, a reset, an undo and an edit are never checked after a restart. Cancelling an edit is only checked for the typed name, not for a newly picked date. A change that shows correctly but is lost or half-written on the next launch would pass. Each of these changes should be checked again after a fresh start.

The file describes its own aim in the header: tests drive the main screen as a user would and check both what is shown and what the database holds. Only two tests start the app a second time to check what was stored. `firstStartSeedsOneCounterOnce` does it to see that seeding happens once. `deleteRemovesTheCounterForGood` does it to see that a deleted counter stays out of the grid. Everything else reads the screen in the same activity that made the change, and sometimes reads a row count.

That leaves real gaps. `addCounterTodayAndFromAPastDate` ends with `db().getData().size()` being 3. That shows three rows exist, but not that the past date was stored so the tile still reads 12 on a fresh launch. `resetAndUndo` checks the restored time through the database but never starts again, so it cannot see whether the reopened grid shows 5.

`editSavesNameAndDateAndCancelLeavesThem` has two gaps. Its title promises that cancel leaves the name and the date alone, but it only cancels a typed name. It never picks a new date and then cancels. Nothing restarts there either.

`deleteAfterResetLeavesTheNextCounterToReset` checks that the remaining counter takes its own reset, but not that the reset is still there after a restart. It also does not check that the deleted counter stays out of the grid.

One complication decides how I write the new checks. The add test says a counter added on screen goes to position 0, ahead of the earlier ones. Other tests, like `resetAndUndo`, rely on a counter seeded after the first start sitting at position 1 behind the default one once the app starts again. So after a restart the tiles probably come back in database order, not in the order the user saw them. I should not guess which position the added counters land on after `start()`.

So I add one small helper to the test class: `positionOf(String name)`. It walks `grid()` and returns the index of the tile whose `R.id.textView1` equals the name, or -1 if none does. It uses only `grid()` and `tile()`, which the file already calls in exactly this way. Checks after a restart look counters up by name. The helper also lets a test assert that a deleted counter has no tile at all, by comparing against -1, so no new import is needed.

A per-test restart helper that rebuilds the whole expected grid is another option. It would make each test less direct, so I keep the restarts inline, right where the state is checked.

For the add test, after the existing asserts I call `start()` and check three things:
- The grid has three tiles.
- The seeded counter (`R.string.sinceIGotThisApp`) and the "bėgioju" counter show 0.
- The "nerūkau" counter shows 12.

I then open that counter at whatever position it now has and check the enlarged panel's name and "12". I also check that `Counter` holds exactly three rows and that the second added counter got its own `First` row, as the first one does. For example, a counter picked 12 days back reads "12" in the add panel today. After the restart it must still read "12", found by name.

For reset and undo I split the two outcomes. At the end of `resetAndUndo`, after undo, I restart and check three things:
- `tile(1, R.id.textSkaicius)` is "5" again.
- `Reseted` is still empty.
- The start time equals `started`.

Position 1 is safe there, because the test already relies on the seeded counter being at index 1 after a start.

A separate new test, `resetIsKeptAfterARestart`, seeds the counter the same way, opens it, resets it, and restarts right away. It checks the following:
- The tile at position 1 keeps its name and shows "0".
- The stored start time moved past `started`.
- The whole days since the new start, `(now - time) / DAY`, come to 0. The file already uses this seconds-based arithmetic in the edit test.
- The single `Reseted` row belongs to that counter by id.
- Opening the counter again shows 0 in the panel too.

The edit test gets its missing half. After the existing cancel of a typed name, I open edit again and pick a date 3 days back. The panel's `textSkaicius` reads "3", just as it read "20" before OK in the existing part. Then I cancel. The tile must still show "20", and the stored time must equal `saved.getTime()` from the row read after OK.

I then restart and check the following:
- There is one tile.
- Its name is "plaukioju" and its count is "20".
- The stored content and time are those saved by OK.

I put the restart at the very end on purpose. The test holds the `EditText` from the first activity in `edit`, and that reference would point at the old activity after `start()`.

`deleteAfterResetLeavesTheNextCounterToReset` gains a restart with these checks:
- Two tiles remain, the default counter and "skaitau".
- "sportuoju" has no tile (`positionOf` gives -1).
- "skaitau" sits at position 1 showing "0".
- The one `Counter` row with `remove` set to "1" is still the only one.

I leave open whether the deleted counter's own `Reseted` row is cleared. Nothing in the file tells me what the app does with it, and pinning a guess would make the test brittle.

`deleteRemovesTheCounterForGood` already restarts. There I only add that the deleted name has no tile anywhere in the grid. The existing checks look at position 0 and at the tile count, which already rule out the deleted counter coming back at position 1.

Finally the header comment says "Several tests start the app again to check that a change was saved". That becomes too weak once every changing test does so, so I reword it to say that each test changing a counter starts the app again afterwards.

No existing check is dropped or loosened. Positional asserts before a restart stay as they are, and only the checks made after a restart use name lookup. The tests still use the same `AppTest` helpers as before, with no new imports. The only timing edge is midnight passing during a test, and the existing tests already have that exposure.

@@ -2,8 +2,9 @@
  * Drives MainActivity's main screen through AppTest's helpers as a user would, checking both what
  * is shown and what the database holds afterwards. It covers the seeded first counter, adding
  * counters today or from a past date, refusing future dates, opening, reset and undo, the date
- * wheels rolling across month ends, fitting long counts, editing and deleting. Several tests start
- * the app again to check that a change was saved.
+ * wheels rolling across month ends, fitting long counts, editing and deleting. Every test that
+ * changes a counter starts the app again afterwards to check that the change was saved and that
+ * nothing dropped or deleted came back with it.
  */
 package com.minetia.counter;
 
@@ -34,6 +35,20 @@
 /** The main screen's jobs, with MainActivity started as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
+
+    /**
+     * The grid position of the tile that shows the given name, or -1 when no tile shows it. Tiles
+     * added on screen go to position 0, but after a restart they may come back in another order,
+     * so the checks made after a restart look counters up by name.
+     */
+    int positionOf(String name) {
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            if (name.equals(tile(i, R.id.textView1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Test
     public void firstStartSeedsOneCounterOnce() {
@@ -85,6 +100,21 @@
         assertEquals("12", tile(0, R.id.textSkaicius));
         // The seeded counter plus the two added here.
         assertEquals(3, db().getData().size());
+
+        // After a restart all three tiles come back with the counts they had, wherever they sit.
+        start();
+        assertEquals(3, grid().getChildCount());
+        assertEquals("0", tile(positionOf(activity.getString(R.string.sinceIGotThisApp)), R.id.textSkaicius));
+        assertEquals("0", tile(positionOf("Nuo tada, kai bėgioju"), R.id.textSkaicius));
+        int smoking = positionOf("Nuo tada, kai nerūkau");
+        assertEquals("12", tile(smoking, R.id.textSkaicius));
+        // Opened after the restart, the counter picked from a past date still counts from it.
+        open(smoking);
+        assertEquals("Nuo tada, kai nerūkau", text(R.id.text));
+        assertEquals("12", text(R.id.textSkaicius));
+        // The restart added no row: three counters, and one First row for the second one as well.
+        assertEquals(3, count("SELECT count(*) FROM Counter"));
+        assertEquals(1, count("SELECT count(*) FROM First WHERE id = (SELECT id FROM Counter WHERE content = ?)", "Nuo tada, kai nerūkau"));
     }
 
     @Test
@@ -182,6 +212,40 @@
         assertEquals("5", tile(1, R.id.textSkaicius));
         assertEquals(0, count("SELECT count(*) FROM Reseted"));
         assertEquals(started, db().getData().get(1).getTime());
+
+        // A restart after the undo shows the 5 days again, with the old start and no Reseted row.
+        start();
+        assertEquals("Nuo tada, kai sportuoju", tile(1, R.id.textView1));
+        assertEquals("5", tile(1, R.id.textSkaicius));
+        assertEquals(0, count("SELECT count(*) FROM Reseted"));
+        assertEquals(started, db().getData().get(1).getTime());
+    }
+
+    @Test
+    public void resetIsKeptAfterARestart() {
+        start();
+        seed("Nuo tada, kai sportuoju", 5);
+        start();
+        long started = db().getData().get(1).getTime();
+        open(1);
+        click(R.id.btnReset);
+
+        // Starting the app again right after the reset must not lose it: the tile still shows 0.
+        start();
+        assertEquals(2, grid().getChildCount());
+        assertEquals("Nuo tada, kai sportuoju", tile(1, R.id.textView1));
+        assertEquals("0", tile(1, R.id.textSkaicius));
+        // The stored start moved forward to the reset, less than a whole day ago.
+        long saved = db().getData().get(1).getTime();
+        assertTrue(saved > started);
+        assertEquals(0, (System.currentTimeMillis() / 1000 - saved) / DAY);
+        // The one Reseted row is kept, and it belongs to this counter.
+        assertEquals(1, count("SELECT count(*) FROM Reseted WHERE id = (SELECT id FROM Counter WHERE content = ?)",
+                "Nuo tada, kai sportuoju"));
+        // Opened again, the enlarged panel shows 0 days too.
+        open(1);
+        assertEquals("Nuo tada, kai sportuoju", text(R.id.text));
+        assertEquals("0", text(R.id.textSkaicius));
     }
 
     /** Drags a wheel by one value, as a finger does: down goes back, up goes forward. */
@@ -316,6 +380,27 @@
         click(R.id.btnCancelEdit);
         assertEquals("Nuo tada, kai plaukioju", text(R.id.text));
         assertEquals("Nuo tada, kai plaukioju", db().getData().get(0).getContent());
+
+        click(R.id.btnMoreMenu);
+        click(R.id.btnEdit);
+        click(R.id.btnSetDateEdit);
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, -3);
+        pickDate(other);
+        assertEquals("3", text(R.id.textSkaicius));
+        // Cancel also drops a picked date: the tile and the saved start still count 20 days.
+        click(R.id.btnCancelEdit);
+        assertEquals("20", tile(0, R.id.textSkaicius));
+        assertEquals(saved.getTime(), db().getData().get(0).getTime());
+
+        // After a restart the tile shows what OK saved, not what either Cancel dropped. This comes
+        // last because edit belongs to the activity started before.
+        start();
+        assertEquals(1, grid().getChildCount());
+        assertEquals("Nuo tada, kai plaukioju", tile(0, R.id.textView1));
+        assertEquals("20", tile(0, R.id.textSkaicius));
+        assertEquals("Nuo tada, kai plaukioju", db().getData().get(0).getContent());
+        assertEquals(saved.getTime(), db().getData().get(0).getTime());
     }
 
     @Test
@@ -341,6 +426,14 @@
         // The new Reseted row belongs to the remaining counter, matched by id.
         assertEquals(1, count("SELECT count(*) FROM Reseted WHERE id = (SELECT id FROM Counter WHERE content = ?)",
                 "Nuo tada, kai skaitau"));
+
+        // After a restart the deleted counter stays gone and skaitau keeps its reset at position 1.
+        start();
+        assertEquals(2, grid().getChildCount());
+        assertEquals(-1, positionOf("Nuo tada, kai sportuoju"));
+        assertEquals("Nuo tada, kai skaitau", tile(1, R.id.textView1));
+        assertEquals("0", tile(1, R.id.textSkaicius));
+        assertEquals(1, count("SELECT count(*) FROM Counter WHERE remove = ?", "1"));
     }
 
     @Test
@@ -363,5 +456,7 @@
         start();
         assertEquals(1, grid().getChildCount());
         assertEquals("Nuo tada, kai skaitau", tile(0, R.id.textView1));
+        // No tile at any position shows the deleted counter.
+        assertEquals(-1, positionOf("Nuo tada, kai sportuoju"));
     }
 }
